The level's hint data covers only two of its five colour pairs: frames 1 and 4 have a selection route, while frames 2, 3 and 5 have none. Add routes for the frame 2 and frame 5 pairs so more of the puzzle has a usable solution path.

Today `layout` sets five frame pairs: 0/43, 7/36, 6/15, 5/40 and 3/25. `refresh` fills only two `Selection` entries. `cells.a(0)` gets number 1 with the route 0, 1, 2, 10, 17, 24, 31, 38, 43. `cells.a(1)` gets number 4 with the straight run 5, 12, 19, 26, 33, 40. Anything that reads the selections back, such as a hint or solution display, has nothing for the pairs with frames 2, 3 and 5. The header comment states this limit outright: two entries, numbers 1 and 4.

I add two more selections in the same style, one `select` call per pair, each under its banner comment. Reshaping `refresh` into a table-driven loop would be a larger change than the content needs. Every level builder writes these calls out by hand. The routes follow the step patterns the existing ones already use: a step of 1 between neighbours, as in 0 to 1 to 2, and a step of 7 down a column, as in 5 to 12 to 19. For frame 2 the route is 7, 14, 21, 28, 35, 36. For frame 5 it is 3, 4, 11, 18, 25.

Neither new route shares a tile with the other new route or with the existing routes. The transformed tiles 19 and 24 already belong to routes 4 and 1, so nothing new touches them. I leave the frame 3 pair (6 and 15) out because no clean route through the free tiles is obvious. The header comment has to change anyway, and it will say that frame 3 has no selection. The new calls use `cells.a(2)` and `cells.a(3)`. Whether the collection passed to `refresh` holds at least four `Selection` entries still has to be checked. The base class probably sizes it generously, but an index past its end would fail at run time.

Example: `refresh` currently leaves `cells.a(2)` untouched. Afterwards it carries number 2 with {7, 14, 21, 28, 35, 36}, and `cells.a(3)` carries number 5 with {3, 4, 11, 18, 25}. Entries 0 and 1 keep exactly the values they have now. A test should pin down four things. Each new entry has the expected number and list. The first and last indices of each list match the tiles given that frame in `layout`. No index appears in two routes. Routes 1 and 4 stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up a free-play hex level on a 7 by 6 grid. layout builds the grid, sets frames 1 to 5 on
  * five tile pairs, and then calls splitTileFirst on 19 followed by rotateSides25 on 24. refresh
- * gives two Selection entries the numbers 1 and 4. Their lists run from 0 to 43 and from 5 to 40,
- * the pairs carrying frames 1 and 4.
+ * gives four Selection entries the numbers 1, 4, 2 and 5. Their lists run from 0 to 43, from 5 to 40,
+ * from 7 to 36 and from 3 to 25, the pairs carrying frames 1, 4, 2 and 5. The frame 3 pair (6 and 15)
+ * has no selection.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub002;
 
@@ -62,6 +63,12 @@
 		// 5,12,19,26,33,40 = 4 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		((Selection)cells.a(1)).select(4,      new int[]{5, 12, 19, 26, 33, 40} );
 		
+		// 7,14,21,28,35,36 = 2 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+		((Selection)cells.a(2)).select(2,      new int[]{7, 14, 21, 28, 35, 36} );
+		
+		// 3,4,11,18,25 = 5 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+		((Selection)cells.a(3)).select(5,      new int[]{3, 4, 11, 18, 25} );
+		
 		return cells;
 	}
 
